copyFileTo can only copy a single asset. When the source names an asset folder, the callback just gets false, so unpacking a bundled folder means knowing every file in it and calling once per file.

Let a folder source, with or without a trailing slash, copy everything below it into the destination, creating missing folders, overwriting same-named files and leaving others alone. If a folder copy fails, whatever it newly created should be gone again. Success should be reported once, after everything is closed, for single files too. Single files, missing assets and an empty source otherwise behave as today.

Today copyFileTo opens src with assets.open(src, 0) and pours the stream into one FileOutputStream on dst. That is right for one packaged file and useless for a folder. The platform's open throws a FileNotFoundException when the path names a folder, the outer catch takes it, and the completion gets false with the exception message. The caller cannot even tell whether the folder is missing or merely is a folder.

The need follows from how assets are usually bundled: related files sit together in a folder and have to be unpacked together. With the present method the caller must carry its own list of names and combine many completions into one result. The method already has the asset manager and the background thread in hand, so the walk belongs here.

I keep the existing signature. The class is reached through IUtilityService, and a new public method here would be out of reach unless that interface changed too. Giving a folder path a meaning inside copyFileTo costs existing callers nothing, since such a path ends in false today. The service is still built with its plain constructor and androidService is still assigned from outside, so the generated provider keeps working as it is.

The first decision is how to recognise a folder. I could list src first and open it only if the list is empty, but listing assets can be slow, and every single-file copy would then pay for it. So open stays the first step, and only its FileNotFoundException leads to a listing. An ordinary file takes the same route as now: one open, then the 4096-byte loop.

The second decision is what to throw when the listing finds nothing. A missing asset also arrives in that inner catch, and callers may show or record its message. I therefore rethrow the very exception that open produced instead of building a new one. The inner catch surrounds only the open call, because FileOutputStream also throws FileNotFoundException for a bad dst, and that must not be taken for a sign that src is a folder.

For the walk, listAssetFiles returns the paths of all files relative to the folder. The asset manager's list gives an empty array for a file, so a name with nothing below it counts as a file, and any other name contributes its nested paths with its own name in front. Packaging normally drops empty folders, so I do not expect that rule to misjudge one. If it did, opening the entry would fail and the copy would report false. Collecting the whole list before writing also means that a listing error leaves the destination untouched.

Take a src of "game" that holds "a.json" and "img/b.png", with a dst of "/tmp/out". Under the present lines open throws on "game", no output stream is ever created, and the completion receives false. Under the new lines the list is "a.json" and "img/b.png", the files land at "/tmp/out/a.json" and "/tmp/out/img/b.png", and the completion receives true with "/tmp/out" once. A src of "game/" gives the same result, because trailing slashes are trimmed before listing.

Now take a single "config.json" of 5000 bytes. Both versions read it in chunks of at most 4096 bytes and write exactly the bytes read, so the output is identical. One detail shifts: the present code calls the completion inside both use blocks, before the output is closed. The new code calls it after them. A caller that reads the file straight from the callback then finds it closed, and an error while closing yields only false, not true followed by false.

An empty src needs care. Listing the empty path would walk the root of all assets, so a caller with an accidentally blank string would suddenly unpack the entire package. Today that call fails, and I keep it failing by treating an empty folder name, which also covers "/", as having no files. The original exception then goes out.

A folder copy can break in the middle, for example when storage runs out, and a half-filled folder is easily mistaken for a complete one on the next start. So copyAssetFolder records each folder and file that did not exist before and deletes them in reverse order on failure. In the example, if "img/b.png" fails, the order is "b.png", "img", "a.json", then "out" if this call made it. Reversing matters because delete only removes empty folders.

That cleanup has a limit which I state in the comment. A file that already existed and was overwritten is not recorded, so it stays with whatever content it has. Restoring it would need a backup of every target, and deleting it would remove something this call did not create. Copying to a temporary folder and renaming it would be stricter, but it clashes with merging into an existing dst and leaving unrelated files there alone. For a single file I add no cleanup, because that would change what callers find after a failure today.

Folder creation goes through a small helper rather than mkdirs, since mkdirs does not say which levels it made and the cleanup needs exactly that. It climbs to the first existing parent and records only the levels where mkdir succeeds. If a plain file already sits where a folder is needed, mkdir fails, isDirectory is false, and an IOException naming the path reaches the completion as its message. The file in the way is not touched. A single-file copy still does not create parents of dst, as now.

The stream loop moves into its own function so that both routes write bytes the same way. The comment at the top of the file speaks of copying an asset to a file, which becomes too narrow, so it has to mention folders. The catch around the whole job stays as it is: its comment still holds, since every failure in the folder route also ends there after the cleanup has run.

Tests should pin down a nested folder copied with its structure and exactly one true, the trailing slash, an unrelated file in dst that survives, and a same-named one that is overwritten. For failures they should check that a missing asset still gives false with the message from open, that an empty src writes nothing, that a plain file at dst blocks a folder copy without being deleted, and that a failure on the second file removes the first along with the folders made for it. A single file whose size is not a multiple of 4096 should still match byte for byte.

@@ -1,5 +1,6 @@
 /*
- * Groups Android helpers: copying an asset to a file, hashing a file with MD5, opening
+ * Groups Android helpers: copying an asset file or a whole asset folder out of the package,
+ * hashing a file with MD5, opening
  * notification settings, app details or a URL, installing an APK and reading assets. Every method
  * except installAPK reaches the platform through androidService. copyFileTo and getFileMd5 do
  * their I/O inside UIHandler-scheduled work and report back through a callback or task.
@@ -7,6 +8,7 @@
 package com.dc.angry.inner.service.external
 
 import android.content.Intent
+import android.content.res.AssetManager
 import android.net.Uri
 import android.os.Build
 import com.blankj.utilcode.util.AppUtils
@@ -21,8 +23,10 @@
 import com.dc.angry.utils.common.UIHandler
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.security.MessageDigest
 
 @ServiceProvider(IUtilityService::class)
@@ -34,32 +38,93 @@
      */
     lateinit var androidService: IAndroidService
 
+    /**
+     * Copies the asset src to the file dst. If src names an asset folder, everything below it is
+     * copied into the folder dst instead. Missing folders are created, files of the same name are
+     * overwritten and other files in dst are left alone.
+     *
+     * completion is called once all files are closed. A failed folder copy first removes the
+     * files and folders it created.
+     */
     override fun copyFileTo(src: String, dst: String, completion: Action2<Boolean, String>) {
         UIHandler.runOnSubThread {
             try {
-                androidService.context.assets.open(src, 0).use { input ->
-                    FileOutputStream(File(dst)).use { output ->
-
-                        val buffer = ByteArray(4096)
-                        while (true) {
-                            // read returns -1 only at end of stream; each pass writes just the
-                            // bytes read, so a short last chunk is copied without padding.
-                            val byteCount = input.read(buffer)
-                            if (byteCount == -1) {
-                                break
-                            }
-                            output.write(buffer, 0, byteCount)
-                        }
-                        output.flush()
-                        // Success passes the destination path back.
-                        completion.call(true, dst)
+                val assets = androidService.context.assets
+                // Opening comes first, so a plain file never pays for a folder listing.
+                val input = try {
+                    assets.open(src, 0)
+                } catch (notFile: FileNotFoundException) {
+                    // open rejects folders and missing assets alike; only a folder has files below
+                    // it. An empty name would mean the root of all assets and stays an error.
+                    val folder = src.trimEnd('/')
+                    val files = if (folder.isEmpty()) emptyList<String>() else listAssetFiles(assets, folder)
+                    if (files.isEmpty()) {
+                        throw notFile
                     }
-                }
+                    copyAssetFolder(assets, folder, files, File(dst))
+                    null
+                }
+                input?.use { writeToFile(it, File(dst)) }
+                // Success passes the destination path back.
+                completion.call(true, dst)
             } catch (e: Throwable) {
                 // Any failure, such as a missing asset or an unwritable dst, reaches completion as
                 // false with the exception message, which may be null.
                 completion.call(false, e.message)
             }
+        }
+    }
+
+    private fun writeToFile(input: InputStream, target: File) {
+        FileOutputStream(target).use { output ->
+            val buffer = ByteArray(4096)
+            while (true) {
+                // read returns -1 only at end of stream; each pass writes just the bytes read, so
+                // a short last chunk is copied without padding.
+                val byteCount = input.read(buffer)
+                if (byteCount == -1) {
+                    break
+                }
+                output.write(buffer, 0, byteCount)
+            }
+            output.flush()
+        }
+    }
+
+    /**
+     * Copies files, given relative to the asset folder, into dst. On failure everything created
+     * here is deleted again; a file that existed before and was overwritten is not restored.
+     */
+    private fun copyAssetFolder(assets: AssetManager, folder: String, files: List<String>, dst: File) {
+        val created = ArrayList<File>()
+        try {
+            for (file in files) {
+                val target = File(dst, file)
+                createFolder(target.parentFile ?: dst, created)
+                if (!target.exists()) {
+                    created.add(target)
+                }
+                assets.open("$folder/$file", 0).use { writeToFile(it, target) }
+            }
+        } catch (e: Throwable) {
+            // Reverse order empties each folder before the folder itself is deleted.
+            created.asReversed().forEach { it.delete() }
+            throw e
+        }
+    }
+
+    /**
+     * Creates dir and its missing parents, adding each folder really made here to created.
+     */
+    private fun createFolder(dir: File, created: MutableList<File>) {
+        if (dir.isDirectory) {
+            return
+        }
+        dir.parentFile?.let { createFolder(it, created) }
+        if (dir.mkdir()) {
+            created.add(dir)
+        } else if (!dir.isDirectory) {
+            throw IOException("Cannot create folder $dir")
         }
     }
 
@@ -186,4 +251,22 @@
         return String(this.loadAssetsByteArray(fileName))
     }
 
+    /**
+     * Returns the paths of all files below an asset folder, relative to it. The result is empty if
+     * folder is a file or does not exist.
+     */
+    private fun listAssetFiles(assets: AssetManager, folder: String): List<String> {
+        val files = ArrayList<String>()
+        for (name in assets.list(folder) ?: emptyArray<String>()) {
+            // A name with nothing below it is taken as a file.
+            val nested = listAssetFiles(assets, "$folder/$name")
+            if (nested.isEmpty()) {
+                files.add(name)
+            } else {
+                nested.mapTo(files) { "$name/$it" }
+            }
+        }
+        return files
+    }
+
 }
